A vehicle can carry two video references, but callers only ever look at the first one, and each does its own null and emptiness checks. The vehicle should be able to list the videos it actually has, in order, so that screens can show the second video too.

The entity stores two independent TEXT columns, `video` and `video2`, and exposes each through a plain getter. The field comment says these strings are stored without any parsing or checking, so either one can be null, empty or whitespace. The vehicle screen checks only `getVideo()` for null and emptiness before using it. `getVideo2()` is read by the DAO and nowhere else, so a second video saved in the database probably never reaches the user. Every caller that wants both would have to repeat the same pair of checks on two fields.

I want to add `getVideos()`, which returns the usable references in column order: `video` first, then `video2`. Values that are null or blank after trimming are left out. I considered a boolean like `hasVideo()`, but that only answers the question callers already ask about the first field. A list handles zero, one or two videos with a single loop. The list holds the raw strings, not trimmed copies, so a caller that today passes `getVideo()` on gets the identical string from the first element. The skip check uses `trim().isEmpty()`, the same test used elsewhere for the model name, so a value of "  " counts as absent. The caller's plain `isEmpty()` would accept it.

For example, with video "a.mp4" and video2 null, the list is ["a.mp4"]. Today only "a.mp4" is reachable anyway. With video "" and video2 "b.mp4", the list is ["b.mp4"]. Today the screen sees an empty first video and shows nothing. The list is built fresh on every call, so changes through it never touch the entity. A small private static helper keeps the two checks from being written out twice.

The existing getters, setters and DAO mapping stay exactly as they are, so nothing stored changes. The only other edit is importing `ArrayList` and `List`. A test should cover both fields null, giving an empty list; one blank and one set; both set, in order; and that changing the returned list leaves `getVideo()` unchanged.

@@ -6,7 +6,9 @@
 package com.prirario.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity mapped to table "VEHICLE".
@@ -161,6 +163,23 @@
         this.video2 = video2;
     }
 
+    /**
+     * Returns video and then video2, leaving out any that is null or blank after trimming. The
+     * strings are returned as stored. The list is empty when neither is set and is new on each call.
+     */
+    public List<String> getVideos() {
+        List<String> videos = new ArrayList<String>();
+        addIfPresent(videos, video);
+        addIfPresent(videos, video2);
+        return videos;
+    }
+
+    private static void addIfPresent(List<String> videos, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            videos.add(value);
+        }
+    }
+
     public String getApplicationChart() {
         return applicationChart;
     }
